Callers that want to record one more use of a clean-done configuration must today fetch the row, bump its usage count themselves and write it back in a separate step. The read and the write are not atomic, so two quick uses can lose a count. The DAO should offer a single atomic way to record one use of a configuration by its code.

The DAO can already read one configuration by code through getFinishConfigBean, and updateFinishConfigBean writes a whole bean back through deletionOrUpdateAdapter inside a transaction. The usage counter is just another column, bound at position 9 from getUsageCount. To count a use, a caller has to combine the two calls, and the window between the read and the write is not protected. If two callers do this at once, each reads the same count and writes the same value plus one. The config is looked up by code, and the counter is probably compared against a limit elsewhere, so a lost increment matters.

I want a method on this class that does the read-modify-write in one transaction. The whole bean comes back through the adapter's update, so I don't need any new SQL statement. A dedicated UPDATE that adds one to the column would need a new query string and a new shared statement, and the existing adapter already covers the write. I call deletionOrUpdateAdapter.handle directly rather than updateFinishConfigBean, so I don't nest a second begin/end pair. The read through getFinishConfigBean happens inside the open transaction, which Room allows on the same connection.

Edge cases: if no row matches the code, getFinishConfigBean returns null. In that case the method returns null without marking the transaction successful. Nothing was written, so ending the transaction is harmless. If the handle call throws, the finally block still ends the transaction, the update rolls back, and the exception reaches the caller, as it does in updateFinishConfigBean. I return the updated bean so the caller can check the new count without a second query. The method is public on the class but not on IDbFinishDao, so existing implementers and the construction in CleanDatabase_Impl are untouched. Exposing it through the interface can follow later.

Example: a row with usageCount 3 and a matching code. Today, two callers that each fetch and update both end with the row at 4. With the new method, each call reads and writes inside its own transaction, so two calls give 4 and then 5. With an unknown code, the new method returns null and the row set is unchanged. A test should pin both cases, plus the returned bean carrying the incremented count.

@@ -190,4 +190,21 @@
 		this.db.endTransaction();
 	}
 
+	@SuppressLint("RestrictedApi")
+	public CleanDoneConfigBean increaseUsageCount(String code) {
+		this.db.beginTransaction();
+		try {
+			final CleanDoneConfigBean configBean = getFinishConfigBean(code);
+			if (configBean == null) {
+				return null;
+			}
+			configBean.setUsageCount(configBean.getUsageCount() + 1);
+			this.deletionOrUpdateAdapter.handle(configBean);
+			this.db.setTransactionSuccessful();
+			return configBean;
+		} finally {
+			this.db.endTransaction();
+		}
+	}
+
 }
